Loading a graphic whose stored resource reference is malformed fails with an exception that does not say which value was bad. A value without a type field ends in a bare array index error, and a type that is not a number quotes only that fragment. Both failures should quote the whole stored value and say what form was expected. The missing field should surface as an IllegalArgumentException; the bad number stays a NumberFormatException. Likewise, the log entry for an unmapped resource ID should say which type the ID was looked up by. Well-formed values must load as before.

createFromXml splits the stored value with VisuObject.stringToArray and then reads values[1] without checking that there is such an element. The comment above that line admits the result: too few fields give an ArrayIndexOutOfBoundsException, and a type that is neither an integer nor "null" gives a NumberFormatException. Both are accidents of the parsing, not messages written for someone who has to repair a broken graphic.

Take the stored value "bg". It presumably splits into one element, so the present lines fail on index 1 with a text that mentions an index and, depending on the Java version, a length. Neither "bg" nor the expected form appears. Take "bg;abc": Integer.parseInt fails with For input string: "abc", which shows the fragment but not the ID beside it. In a graphic with many resource references, the ID is exactly what one needs to find the bad entry.

With the new lines, "bg" gives an IllegalArgumentException reading: The graphic resource value 'bg' has no type field, expected 'id;type' with an integer or 'null' as type. The value "bg;abc" gives a NumberFormatException reading: The type 'abc' in the graphic resource value 'bg;abc' is not valid, followed by the same expectation. The description of the form sits in one constant, so the two messages cannot drift apart.

I considered throwing a plain IllegalArgumentException in both cases. The number case already has a fitting type, though, and NumberFormatException is itself an IllegalArgumentException. Keeping it means that code catching either type still works for a bad number, while one catch of IllegalArgumentException now covers both failures. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The missing field does change type, from ArrayIndexOutOfBoundsException. VisuObjectProxy returns the result of createFromXml directly, and whether anything above it catches the index exception still has to be checked; I think that is unlikely.

Returning a proxy with no type, or null, for a malformed value would be the other way out. I reject it because it would hide damaged data: a proxy read from "bg;abc" would quietly be looked up by its object type, and might even find some other resource. The load fails today and should go on failing, just with a useful explanation.

The parsing of the type field moves into a small private method, which gets the whole stored value only for its message. The try block there covers Integer.parseInt alone. GraphicResourceType.valueOf stays outside it, so whatever it does with an integer it does not know is passed on as it is now. I do not want to relabel that as a bad number without checking how it behaves. Values with more than two fields also keep their present treatment: the check asks only for at least two, and anything after the type is ignored. Demanding exactly two could refuse saved graphics that load today.

The second weak message is the one logged when an ID is unmapped. It says that the ID is not mapped to any graphic resource, which claims too much. The lookup goes by the legacy resource type if the proxy has one, and otherwise by its object type, so the same ID may well be mapped under another type. VisuTexture, for instance, builds proxies with object type IMAGE and legacy type TEXTURE, and the log entry for such a proxy reads the same as for one that has only the object type.

For ID "bg" without a legacy type, the present text is: The ID 'bg' is not mapped to any graphic resource, return null. The new one reads: of object type 'IMAGE' before the comma, assuming that the type prints as its name. With a legacy type it names that type's integer, the form in which the type is stored, so a reader can match it against the XML. The log level and the null result stay as they are. The wording comes from a private method placed next to the legacy lookup, where the choice between the two types is easy to keep in step.

A test should pin down that "bg" raises IllegalArgumentException and "bg;abc" raises NumberFormatException, each with the full stored value in its message, and that the latter carries its original cause. It should also show that "bg;null" still gives a proxy whose getResourceID is "bg", and that a valid integer type survives being read and written back. The comments describing the old failures have to change too, since the index exception they mention no longer occurs.

@@ -2,7 +2,9 @@
  * Resolves a stored resource ID to the visualization object of a graphic resource, looked up in
  * the graphic's resource set at resolve time. The proxy is written to XML as "id;type", where type
  * is the integer of a legacy resource type or the literal "null". A non-null legacy type makes
- * lookup go by that type instead of by the proxy's object type.
+ * lookup go by that type instead of by the proxy's object type. A stored value without a type
+ * field, or with a type that is neither an integer nor "null", is rejected with an exception that
+ * quotes the whole value.
  */
 package com.torvevia.visualization.graphic;
 
@@ -19,6 +21,9 @@
 public class GraphicResourceProxy extends VisuObjectProxy
 {
 	private static final ILogger LOGGER = LoggerManager.getLogger(GraphicResourceProxy.class);
+	
+	/** The stored form, as described in error messages. */
+	private static final String XML_FORMAT = "'id;type' with an integer or 'null' as type";
 	
 	private final String resourceID_;
 	@Deprecated
@@ -42,11 +47,40 @@
 		final String[] values = VisuObject.stringToArray(xmlValue, true);
 		
 		// Expects the ID at index 0 and the type field at index 1, as getImplXmlValue writes them;
-		// fewer fields throw ArrayIndexOutOfBoundsException, and a type that is not an integer or
-		// "null" throws NumberFormatException.
-		final String intType = values[1];
-		final GraphicResourceType grt = intType.equals("null") ? null : GraphicResourceType.valueOf(Integer.parseInt(intType));
-		return new GraphicResourceProxy(valueType, values[0], grt);
+		// further fields are ignored.
+		if(values.length < 2)
+		{
+			throw new IllegalArgumentException("The graphic resource value '" + xmlValue + 
+					"' has no type field, expected " + XML_FORMAT + ".");
+		}
+		
+		return new GraphicResourceProxy(valueType, values[0], parseResourceType(values[1], xmlValue));
+	}
+	
+	/**
+	 * Reads the type field of a stored value. The whole value is only used for the error message.
+	 */
+	@Deprecated private static GraphicResourceType parseResourceType(final String typeField, final String xmlValue)
+	{
+		if(typeField.equals("null"))
+		{
+			return null;
+		}
+		
+		final int intType;
+		try
+		{
+			intType = Integer.parseInt(typeField);
+		}
+		catch(final NumberFormatException e)
+		{
+			// Same exception type, but with the stored value the bad number comes from.
+			final NumberFormatException nfe = new NumberFormatException("The type '" + typeField + 
+					"' in the graphic resource value '" + xmlValue + "' is not valid, expected " + XML_FORMAT + ".");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		return GraphicResourceType.valueOf(intType);
 	}
 
 	@Override VisuObject doResolve(final IGraphic graphic)
@@ -60,7 +94,7 @@
 		if(gr == null)
 		{
 			// Unmapped resource: return null
-			LOGGER.info("The ID '" + resourceID_ + "' is not mapped to any graphic resource, return null.");
+			LOGGER.info("The ID '" + resourceID_ + "' is not mapped to any graphic resource of " + describeLookupType() + ", return null.");
 			return null;
 		}
 		
@@ -70,6 +104,16 @@
 	@Deprecated private GraphicResource getLegacyResource(final IGraphic graphic)
 	{
 		return graphic.getObjectManager().getGraphicResources().getResource(resourceType_, resourceID_);
+	}
+	
+	/**
+	 * Names the type the resource ID is looked up by, for messages.
+	 */
+	private String describeLookupType()
+	{
+		return (resourceType_ == null) ? 
+				"object type '" + getObjectType() + "'" : 
+				"legacy resource type " + resourceType_.value();
 	}
 
 	@Override String getImplXmlValue()
